When the member's photo album is already full, opening the photo upload from My profile still starts the upload screen, with room for zero photos. That is a dead end, because nothing can be added there. A member whose album has photos and no room left should land in the album itself. Members with room left, or with no photos yet, should get the upload screen as today.

At present openPhotoAlbum works out whether this is the member's first photo and then always calls view.showSectionFlags, passing album?.remainingPictures ?: 20 as the first argument. Nothing looks at that number before it is handed over. The fallback of 20 only covers a missing album or a missing count, so a count of 0 goes straight through. The comment promises as many photos as the album still takes, and for a full album that means opening a picker that can accept none.

The useful destination already exists in this class. For an album with photos, onProfilePhotoClicked calls view.showAlbum with the album, the media, the video tag ids and the belly card. I want openPhotoAlbum to go there when the album has photos and remainingPictures is zero or less. Showing a message instead would need something on the view that I would have to check for first, and it would still leave the member with nowhere to go. Replacing the 0 with a larger number would be worse, since it would let the member pick photos that the server probably refuses. Because both paths then need the same four arguments, I move that call into a small private function that takes the MyProfileData, so the two cannot drift apart.

Take an album with photos and remainingPictures at 0. Today the view receives showSectionFlags(0, true, false, false, ArrayList()), which is an upload with no room. With the change it receives showAlbum for that same album, and showSectionFlags is not called. With remainingPictures at 3, both versions call showSectionFlags(3, true, false, false, ArrayList()). I compare with <= 0 rather than == 0, because a negative count, for instance after a limit is lowered, also means that there is no room.

Two cases stay deliberately on the upload path. If profileData is still null or has no album, firstPhoto is true and the count falls back to 20, exactly as now. If the album reports no photo uploaded yet, it also keeps the upload screen whatever the count says, since an empty album would be no better a place to land. That condition also rules out a loop: onProfilePhotoClicked calls openPhotoAlbum only for a missing or empty album, and openPhotoAlbum never calls back into it. One thing still has to be checked: if the server can leave the count out and the model then defaults to 0, such a member would now see the album instead of the upload.

A test with a mocked view should pin down four cases: photos with a count of 0, photos with a negative count, photos with a positive count, and no photos with a count of 0. The first two expect showAlbum and no showSectionFlags, and the last two expect the reverse. A further test should confirm that onProfilePhotoClicked still passes the same arguments to showAlbum, including an empty tag list when there is no media. EditProfileActivity and MyProfileActivity both construct this presenter, and neither needs to change, because the constructor and the public signatures stay as they are.

@@ -130,11 +130,20 @@
     override fun getSelectedItems(): List<String> =
         videoProfileTagStore.getTags()?.mapNotNull { it.mVideoProfileTagName } ?: emptyList()
 
-    /** Opens the photo upload, with as many photos as the album still takes. */
+    /**
+     * Opens the photo upload, with as many photos as the album still takes. A full album takes
+     * no more photos, so the album itself opens instead of an upload without room.
+     */
     override fun openPhotoAlbum(context: Context) {
-        val album = profileData?.album
+        val data = profileData
+        val album = data?.album
         val firstPhoto = album == null || album.isNoPhotoUploadedYet()
-        view.showSectionFlags(album?.remainingPictures ?: 20, true, firstPhoto, firstPhoto, ArrayList())
+        val remaining = album?.remainingPictures ?: 20
+        if (data != null && !firstPhoto && remaining <= 0) {
+            showUploadedPhotos(data)
+            return
+        }
+        view.showSectionFlags(remaining, true, firstPhoto, firstPhoto, ArrayList())
     }
 
     /** Opens the video tag selection with the member's video preferences. */
@@ -173,7 +182,18 @@
         val data = profileData ?: return
         val album = data.album
         if (album == null || album.isNoPhotoUploadedYet()) openPhotoAlbum(context)
-        else view.showAlbum(album, data.media, ArrayList(data.media?.videoAlbum?.item?.map { it.tagId } ?: emptyList()), data.videoBellyCard)
+        else showUploadedPhotos(data)
+    }
+
+    /** Opens the album with the member's photos, the video and its tags. */
+    private fun showUploadedPhotos(data: MyProfileData) {
+        val album = data.album ?: return
+        view.showAlbum(
+            album,
+            data.media,
+            ArrayList(data.media?.videoAlbum?.item?.map { it.tagId } ?: emptyList()),
+            data.videoBellyCard,
+        )
     }
 
     /** The "add photos" text under the header photo. */
